Tabs whose item has no colour of its own always get dark grey or grey titles, which can be hard to read on a dark or transparent bar. Let an app choose these fallback title colours once for the whole bar, keeping today's greys as the default.

In bindTab the title colour comes from item.getColorResource(active), and when that is 0 the fallback is a literal: Color.DKGRAY for the active tab, Color.GRAY for the others. Nothing outside the bar can influence that choice. MainActivity gives its bar a transparent background, so the greys sit on whatever lies behind it, and the only way round a poor contrast is a colour on every single item.

I want the fallback to belong to the bar, next to mBarBackgroundColor, which is already a bar-wide colour with a default. Two fields hold the active and inactive title colours and start as the same two greys, so a bar that never sets them looks as it does now. One chained setter, setDefaultTitleColors, takes both colour resources together, because the pair is only useful when the two states can be told apart. I prefer this to having the bar fill in colours on the items: an item's own colour must keep winning, and bindTab already makes exactly that decision, so only the fallback value has to change.

Take an item whose getColorResource returns 0 for both states. Today its title is 0xFF444444 when active and 0xFF888888 when not, whatever the bar looks like. With the setter given resources that resolve to white and 0xFFB0B0B0, the same titles become white and 0xFFB0B0B0. An item with a non-zero resource gets that resource's colour in both cases.

Passing 0 to the setter means no resource, as it does for items, and gives the standard grey for that state; this lets a caller change one colour only, or go back. The setter just stores values, so titles already on display keep their colour until bindTab runs for them again, and its comment should tell callers to use it before initialise. A test should pin down the untouched defaults, the chosen pair on colourless items, an item colour overriding the pair, and 0 restoring each grey.

@@ -49,6 +49,9 @@
     private int mMode = MODE_FIXED;
     private int mBackgroundStyle = BACKGROUND_STYLE_STATIC;
     private int mBarBackgroundColor = Color.WHITE;
+    /** Title colours, already resolved, for items that have no colour resource of their own. */
+    private int mActiveTitleColor = Color.DKGRAY;
+    private int mInactiveTitleColor = Color.GRAY;
     private int mFirstSelectedPosition = 0;
     /**
      * -1 means nothing is selected yet, so the first select always differs from it, rebinds every
@@ -81,6 +84,17 @@
         // The argument is a colour resource id and is resolved now through the context; initialise
         // later paints the bar with it.
         mBarBackgroundColor = ContextCompat.getColor(getContext(), colorResource);
+        return this;
+    }
+
+    /**
+     * Title colours for items without a colour of their own; an item's colour still wins. Call it
+     * before initialise, as tabs already shown keep their colours until they are bound again.
+     */
+    public BottomNavigationBar setDefaultTitleColors(int activeColorResource, int inactiveColorResource) {
+        // 0 stands for no resource and gives the standard grey for that state.
+        mActiveTitleColor = color(activeColorResource, Color.DKGRAY);
+        mInactiveTitleColor = color(inactiveColorResource, Color.GRAY);
         return this;
     }
 
@@ -213,9 +227,9 @@
         ImageView icon = (ImageView) layout.getChildAt(0);
         TextView title = (TextView) layout.getChildAt(1);
         icon.setImageResource(item.getIconResource(active));
-        // With no colour resource (0), active titles fall back to dark grey and inactive ones to
-        // grey.
-        title.setTextColor(color(item.getColorResource(active), active ? Color.DKGRAY : Color.GRAY));
+        // With no colour resource (0), titles fall back to the bar's colour for their state.
+        title.setTextColor(color(item.getColorResource(active),
+                active ? mActiveTitleColor : mInactiveTitleColor));
         // Outside the fixed mode only the selected tab keeps its title.
         title.setVisibility(mMode == MODE_FIXED || active ? VISIBLE : GONE);
         tab.setSelected(active);
